The unreadable-file case in FormModelFactoryTest is only exercised with "jfd.retention" set to none. That is the setting under which nothing is saved, and perhaps nothing is read back either. It is also packed into one method together with the merge and label-bundle checks. So it does not show that a broken saved form is recovered from where it matters: under keep, where the factory reads the file and would otherwise fail on every start. The rebuild should be tested under keep with differently broken files: garbage, empty and cut off. The test should confirm that all forms come back and that the broken file is replaced. The none case should also check the group forms and that nothing gets written.

The test method that covers retention none, unreadable files, merging and label bundles sets up Bus with "jfd.retention" none. It builds once and checks that the folder stays empty. It then deletes, writes the text "no form" as the main .jfd file and calls createModels again. The only checks are that three models come back and that the main label reads "Kennzeichen". The comment says the file is not a valid form, so everything is built again. But the class header says loading saved files back depends on the retention setting. Under none the factory probably never opens the file at all. In that case this case passes no matter how the factory treats a broken file, and the path it claims to cover stays unchecked.

The setting where an unreadable file really hurts is keep. There the factory looks for a saved main form first, as the Car test shows: a hand-edited file wins over building. If a file there is corrupt and the factory neither recovers nor replaces it, every later start hits the same broken file. That case has no test today, and that gap is what I want to close.

The Car test cannot be reused, because its settings and cached models belong to Car and its assertions depend on the files it leaves behind. The existing subclasses Bus and Van follow a pattern for this: a subclass of Car inherits the four properties but has its own settings and cache. So I add one more empty subclass, Coach. Its test sets retention keep in a fresh folder and cannot interfere with the others.

One broken shape is not enough under keep. "no form" is plain text that no XML reader accepts. A file of zero bytes fails differently, typically at end of input before any element. The most realistic case is a form cut off halfway, as an interrupted save would leave it, which starts as well-formed XML and ends early. To get that last one without inventing file contents, the Coach test first builds normally so keep saves a real main file. It reads that file and then uses the first half of its text. That follows the Car test, which also takes a saved file and alters it.

Each broken shape goes through the same steps. Delete the Coach forms, which the Car test shows also makes the next createModels read from disk instead of the cache. Write the broken bytes as the main file. Build panels from createModels and check them. Writing this three times inline would bury the differences, so I put the steps in a private helper, assertRebuilt, next to settings, comp and label, and call it once per shape.

The helper checks what the Car test checks for a fresh build: three panels, "Kennzeichen" on the plate label, note in the second panel and km in the third. It also checks what makes recovery durable. The main file afterwards must not hold the broken bytes, and both group files must exist. The Car test shows that building under keep writes the main file and one file per group, so after a rebuild both group files should be back. A rebuild that leaves the broken file in place is exactly the failure that repeats on every start, so that check belongs in the helper.

For example, with the present lines, Bus under none with "no form" expects three models and "Kennzeichen". If the factory ignores the file under none, that passes, and it would pass just as well if reading a broken file threw under keep. With the new lines, Coach under keep with "no form" expects three panels with the usual labels and order. It also expects the main file's bytes to differ from "no form" and both group files to exist. With the truncated form, say a saved file of 2000 characters, the first 1000 are written. The same result is expected, and the main file must not equal those 1000 characters.

I keep the none case; dropping it would loosen the file. I sharpen it in two ways. First, the rebuilt models go through createPanels once, and the group panels are checked for note and km, so the rebuild is shown to cover the group forms too, in their order. Second, the existing comment already states that building under none writes no file. So after the rebuild neither the Service nor the Anhang file may appear next to the broken one. I do not assert that the broken file itself survives untouched. Whether the factory removes an unreadable file under none is not settled by anything I can point to, and the test should not guess.

The old method has no clear single purpose, and its name lists four topics. Once the keep case is its own test, I split the label-bundle part into its own method, labelsAreWrittenAsResourceBundle. It starts where the Van settings call stands today and keeps every check it has: the FormMessage type, "Kennzeichen", "Halter" and "km". The remaining method keeps Bus with none and the merge. The merge depends on the models built under none at the start, so those two belong together. I rename it and rewrite its javadoc so it no longer claims to cover the bundles.

Splitting changes one detail. The Van part reassigned the local dir from the Bus folder. In its own method it now declares dir itself, which is what settings returns anyway. The bundle path, the seeded "owner=Halter" line and how the Properties are read do not change.

The keep test needs the saved main file as text, and the helper needs no string at all. I add a small read helper that decodes the bytes as UTF-8, the way the Car test already decodes mainXml. The helper compares bytes with Arrays.equals, which needs an import of java.util.Arrays placed next to java.util.Properties.

The class header lists rebuilding after an unreadable file among the covered paths. With this change that path is covered under both none and keep, and I say so there, so the header still describes the file. The comment above Bus and Van says the subclasses have their own settings and cache. That holds for Coach as well, so it only needs Coach placed beside them.

What the tests now pin down: under keep, any broken main file leads to a full rebuild whose labels, grouping and order match a fresh build, and the rebuild is saved so the broken file is gone. Under none, a rebuild still produces all three forms and saves none of the group forms. The merge and label-bundle checks hold exactly as before, each in a test whose name says what it covers. If the factory swallows the read error under keep but skips saving, or rebuilds only the main form, one of these assertions now fails.

The code outside this test that uses it, BindingTest and, per the javadoc of find, TableTest, calls FormModelFactoryTest.find. That helper keeps its signature and behaviour, and none of the new helpers are public.

@@ -2,7 +2,8 @@
  * Tests FormModelFactory, which builds a main form and one form per @Group for a domain class.
  * Depending on "jfd.retention", it saves them as .jfd files in the folder set by "jfd.file.path"
  * and loads saved files back in place of building. Other paths checked here: delete, rebuilding
- * after an unreadable file, merging with given models, and writing labels as a resource bundle.
+ * after an unreadable file (with retention none as well as keep), merging with given models, and
+ * writing labels as a resource bundle.
  * Settings are per class through DomainProperties, which is why each test uses its own class and a
  * fresh temporary folder. ObjectPanelFactory turns the models into panels whose components are
  * found by name.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -72,6 +74,8 @@
 
 	public static class Van extends Car {}
 
+	public static class Coach extends Car {}
+
 	/** Built forms are saved, a saved (hand-edited) form is loaded back instead of building, delete removes them */
 	@Test
 	public void formsAreSavedLoadedBackAndDeleted() throws Exception {
@@ -122,9 +126,9 @@
 		assertNotNull(find(panels[1], "load"));
 	}
 
-	/** retention none saves nothing; an unreadable file is rebuilt; merge models keep their values; label bundles */
-	@Test
-	public void retentionUnreadableFilesMergeAndLabelBundles() throws Exception {
+	/** retention none saves nothing, not even after rebuilding an unreadable file; merge models keep their values */
+	@Test
+	public void retentionNoneAndMergeKeepGivenValues() throws Exception {
 		File dir = settings(Bus.class, "jfd.retention", "none");
 		File busFile = new File(dir, DomainProperties.filefy(Bus.class.getName()) + ".jfd");
 		FormModel[] built = new FormModelFactory().createModels(Bus.class, null);
@@ -136,7 +140,15 @@
 		Files.write(busFile.toPath(), "no form".getBytes(UTF_8));
 		FormModel[] rebuilt = new FormModelFactory().createModels(Bus.class, null);
 		assertEquals(3, rebuilt.length);
-		assertEquals("Kennzeichen", label(new ObjectPanelFactory().createPanels(rebuilt)[0], "plate"));
+		JPanel[] panels = new ObjectPanelFactory().createPanels(rebuilt);
+		assertEquals("Kennzeichen", label(panels[0], "plate"));
+		// The group forms are built again too, in the same order as the first time.
+		assertNotNull(find(panels[1], "note"));
+		assertNotNull(find(panels[2], "km"));
+		// Retention none saves nothing after a rebuild either, so no group file appears next to the
+		// broken one.
+		String name = DomainProperties.filefy(Bus.class.getName());
+		assertFalse(new File(dir, name + "_Service.jfd").exists() || new File(dir, name + "_Anhang.jfd").exists());
 
 		// a merge builds new forms but keeps what the given models hold
 		comp(built[0], "plateLabel").setProperty(FormModelProperties.TEXT, "Schild");
@@ -147,8 +159,28 @@
 		// calls find cached.
 		assertSame("the merged forms replace the cached ones", merged, new FormModelFactory().getModels(Bus.class, Bus.class.getName()));
 
-		// labels as FormMessages, written as a bundle; a translated key keeps its text
-		dir = settings(Van.class, "i18n.generate.resources", "true");
+	}
+
+	/**
+	 * Under retention keep the saved main file is read back, so an unreadable one must not stop the
+	 * forms: whether it holds no form, nothing at all or a form cut off halfway, all three forms are
+	 * built again and saved over it.
+	 */
+	@Test
+	public void unreadableFileIsRebuiltAndSavedAgain() throws Exception {
+		File dir = settings(Coach.class, "jfd.retention", "keep");
+		String name = DomainProperties.filefy(Coach.class.getName());
+		new FormModelFactory().createModels(Coach.class, null);
+		String mainXml = read(new File(dir, name + ".jfd"));
+		assertRebuilt(Coach.class, dir, "no form".getBytes(UTF_8));
+		assertRebuilt(Coach.class, dir, new byte[0]);
+		assertRebuilt(Coach.class, dir, mainXml.substring(0, mainXml.length() / 2).getBytes(UTF_8));
+	}
+
+	/** labels as FormMessages, written as a bundle; a translated key keeps its text */
+	@Test
+	public void labelsAreWrittenAsResourceBundle() throws Exception {
+		File dir = settings(Van.class, "i18n.generate.resources", "true");
 		// The bundle path is the base name with its dots turned into folders, created under the
 		// form folder.
 		File bundle = new File(dir, ResourceBundleAccess.bundleBaseName(Van.class).replace('.', '/') + ".properties");
@@ -176,6 +208,30 @@
 		return dir;
 	}
 
+	/**
+	 * Deletes the saved forms of c, puts the broken bytes in place of its main file and checks that
+	 * createModels builds all three forms again and saves them, replacing the broken file.
+	 */
+	private static void assertRebuilt(Class<?> c, File dir, byte[] broken) throws Exception {
+		String name = DomainProperties.filefy(c.getName());
+		File main = new File(dir, name + ".jfd");
+		new FormModelFactory().delete(c);
+		Files.write(main.toPath(), broken);
+		JPanel[] panels = new ObjectPanelFactory().createPanels(new FormModelFactory().createModels(c, null));
+		assertEquals(3, panels.length);
+		assertEquals("Kennzeichen", label(panels[0], "plate"));
+		assertNotNull(find(panels[1], "note"));
+		assertNotNull(find(panels[2], "km"));
+		// A broken file left behind would fail again on every later start.
+		assertFalse("the broken main file is replaced", Arrays.equals(broken, Files.readAllBytes(main.toPath())));
+		assertTrue(new File(dir, name + "_Anhang.jfd").exists());
+		assertTrue(new File(dir, name + "_Service.jfd").exists());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
 	private static FormComponent comp(FormModel model, String name) {
 		// Only the root's direct children are searched, where the label components are expected.
 		for (FormComponent c : model.getRoot().getComponents()) {
